The calculator input has no quick way to throw away a half-typed expression. Clearing it with the down arrow also stores the unwanted text in the arrow-key history. Pressing Escape should empty the field and leave history browsing without recording anything.

Today keyPressed reacts only to the up and down arrows, and in some branches both of them call addHistory on the current text before they change the field. Apart from the up arrow on a blank field with an empty history, the only key that clears the input is the down arrow. When the user is not browsing, or is already on the newest entry, it stores whatever is typed and then empties the field. So there is no way to discard a mistyped expression without it ending up in history, and from there in state.xml. Selecting all the text and deleting it works, but that is clumsy in a one-line field where Enter and the arrows already act as commands. Escape is the natural key for "cancel this", and keyPressed ignores it today.

I want Escape to be the discarding counterpart of the down arrow's clearing branch. It sets e.doit to false like the arrow branches do, resets history_position to -1, and sets the field to an empty string. It never calls addHistory. I reset the position before calling setText. The ModifyEvent from setText then reaches modifyText with the position already at -1, so that listener has nothing to do. I could put the shortcut in a separate key listener or a menu action, but the arrow handling already lives in keyPressed. Keeping all the history keys in one chain is simpler and matches how the file is built.

Here is an example. Suppose history is [x, y] and "z" is typed while not browsing. Pressing down today leaves history as [x, y, z] with an empty field. Pressing Escape with the new branch leaves history as [x, y], with the field empty and the position at -1. If the user is browsing at position 0 with "x" shown, Escape also empties the field and sets the position to -1, and history is unchanged. The next up arrow then starts browsing from the newest entry again. Escape on an empty field that is not browsing simply leaves it empty.

The javadoc on keyPressed describes the arrow behaviour, so I extend it to cover Escape and how it differs from the down arrow. A test should check that Escape never changes the size of history, that it always leaves history_position at -1, and that the field ends up empty.

@@ -352,7 +352,9 @@
 	 * Setting doit to false keeps the arrow keys from moving the caret. Pressing up while not
 	 * browsing first stores the current text, so with history [x, y] and "z" typed the field shows
 	 * "z" at position 2, and a second press shows "y". With an empty history and a blank field the
-	 * position stays -1 and the field is cleared.
+	 * position stays -1 and the field is cleared. Escape also clears the field and leaves browsing,
+	 * but unlike the down arrow it does not store the typed text in history first, so a half-typed
+	 * expression can be thrown away.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if(e.keyCode == SWT.ARROW_UP) {
@@ -380,6 +382,11 @@
 				input.setText(""); //$NON-NLS-1$
 				history_position = -1;
 			}
+		} else if(e.keyCode == SWT.ESC) {
+			// Unlike the down arrow, Escape drops the text without storing it in history.
+			e.doit = false;
+			history_position = -1;
+			input.setText(""); //$NON-NLS-1$
 		}
 	}
 
